Anything that wants to know when the tasks required before the home screen are done can only call `await()`. That call blocks the calling thread for up to 10 seconds and does not say whether the tasks finished or the time ran out. A splash screen therefore has to freeze its thread or guess. We want a non-blocking way to be told once, on the main thread, with true for finished and false after 10 seconds. It should be usable before registration, work when no task is required, and be cancellable. `await()` itself must keep behaving as it does now.

The only signal that the required startup tasks are done is `homeLatch`, a `CountDownLatch` that `register()` creates from `count`. `markMustTaskComplete()` counts it down, and `await()` blocks on it for at most 10 seconds. The Boolean from the latch's timed wait is dropped, so a caller of `await()` gets the same return whether everything finished or the wait gave up.

That suits a caller that can afford to block, but not a screen. If the main thread calls `await()`, it cannot draw or handle input until the latch opens or the 10 seconds run out. Calling it from a worker thread avoids the freeze, but each caller then has to hop back to the main thread and still does not learn the outcome. What is missing is a notification, so I am adding `whenHomeReady()`, which takes a callback with a Boolean, and `cancelHomeReady()` to withdraw it.

The obvious shortcut is to make `await()` return the latch's result and leave threading to callers. That fixes the lost outcome but still costs one blocked thread per waiter. Another option is a helper thread inside this object that sits in `await()` and then posts to the main looper, which hides the blocked thread without removing it. The moment the latch reaches zero is already known here, because every count down goes through `markMustTaskComplete()`. Checking the count right after `countDown()` is enough, and nobody has to wait.

Each callback is wrapped in a small `HomeWaiter` and kept in a `ConcurrentLinkedQueue`. The waiter is also a `Runnable`, posted with a delay of `HOME_TIMEOUT_SECONDS`, so it serves as its own timeout. Whoever takes the waiter out of the queue owns the single delivery: either `deliverHomeReady()` through `poll()`, or the timeout through `remove(this)`. Both are atomic, so a callback cannot run twice even when the last task finishes right at the limit. In that close case the timeout reports `isHomeReady()` instead of a fixed false, since the latch may already be open while the delivery is still queued behind it.

There is a race between adding a waiter and finishing the last task. `whenHomeReady()` adds to the queue first and checks the latch afterwards, while `markMustTaskComplete()` lowers the latch first and looks at the queue afterwards. Whichever order the two threads interleave in, at least one of them sees both facts and posts the delivery. If both do, the second delivery finds an empty queue and returns.

Take a latch that starts at 4. Today, after the third `markMustTaskComplete()` the count is 1, after the fourth it is 0, and only threads parked in `await()` notice. With the new code, the fourth call finds the count at 0 and posts the delivery, and a callback added earlier receives true on the main thread. If only three of the four tasks ever report, `await()` returns silently after 10 seconds, while a callback receives false 10 seconds after it was handed over. Both waits start at the time of the call, so the two ways of waiting agree.

A count of 0 needs its own handling. With no required tasks the latch is open from the start and `await()` returns at once, but `markMustTaskComplete()` may never be called. A callback handed over before registration would then sit there until its timeout. So `register()` also runs the check, right after `inited = true`. The order matters because `isHomeReady()` reads `inited` before touching the `lateinit` latch, and `inited` is volatile and set only after the latch exists. That guard is also what makes `whenHomeReady()` safe before `register()`, whereas `await()` still needs registration first.

Cancelling matters because a screen can be destroyed while its callback is pending, and the queue would otherwise hold on to it for up to 10 seconds. Waiters leave the queue only on the main thread, immediately before their callback runs, or through cancellation. A screen that calls `cancelHomeReady()` from the main thread can therefore rely on no later call, even if a delivery has already been posted. Matching uses equality on the callback, so the caller has to keep the lambda it passed in.

Callbacks always go through the looper, even when everything is already finished, so `whenHomeReady()` never calls back from within itself. One consequence is that a main thread sitting in `await()` delays its own callbacks until that call returns, which is another reason for a screen to pick one of the two. The `Handler` is created lazily, and the check skips it when nobody is waiting, so code that never uses callbacks does not touch the looper.

The startup manager that calls `register()`, `startUp()` and `await()`, and the task base that calls `markMustTaskComplete()`, keep the same signatures. `await()` now takes its limit from the shared constant, still 10 seconds, so the blocking and non-blocking limits cannot drift apart. The header comment needs to mention the callbacks and to say which calls still require registration.

Tests need a controllable main looper. They should pin down true after the last required task, false after 10 seconds with one task outstanding, prompt delivery with a count of 0 for callbacks handed over before and after registration, exactly one call when completion follows a timeout, and silence after cancelling. This object keeps its state for the life of the process, so the cases probably need isolation from each other.

@@ -1,15 +1,20 @@
 /*
  * Registers startup task classes once, puts main-thread ones first and runs them in that order
  * from startUp(), creating and caching one instance per class. A latch counts tasks flagged
- * mustMarkCompleteBeforeHome; markMustTaskComplete() lowers it and await() waits on it. register()
- * must run first, since homeLatch is lateinit.
+ * mustMarkCompleteBeforeHome; markMustTaskComplete() lowers it and await() waits on it.
+ * whenHomeReady() reports the same moment through a main-thread callback, without blocking.
+ * register() must run before markMustTaskComplete() and await(), since homeLatch is lateinit;
+ * whenHomeReady() may be called earlier.
  */
 package com.qualador.opt.startup
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.qualador.opt.startup.task.internal.IStartUpTask
 import com.qualador.opt.startup.taskprovider.internal.StartUpTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -20,6 +25,21 @@
     private var components: CopyOnWriteArrayList<Class<out IStartUpTask>> = CopyOnWriteArrayList()
     private lateinit var homeLatch: CountDownLatch
     private val taskCache: ConcurrentHashMap<Class<out IStartUpTask>, IStartUpTask> = ConcurrentHashMap()
+
+    private const val HOME_TIMEOUT_SECONDS = 10L
+    private val homeWaiters: ConcurrentLinkedQueue<HomeWaiter> = ConcurrentLinkedQueue()
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A pending home callback. It is its own timeout, and only whoever takes it out of
+     * homeWaiters may call it, so it is called at most once.
+     */
+    private class HomeWaiter(val callback: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            // The last task may have finished just now, so ask the latch instead of assuming false.
+            if (homeWaiters.remove(this)) callback(isHomeReady())
+        }
+    }
 
     @Volatile
     private var inited = false
@@ -47,6 +67,8 @@
             homeLatch = CountDownLatch(count)
             Timber.d("共需要等待${count}个任务")
             inited = true
+            // With no flagged task, markMustTaskComplete() may never be called.
+            notifyIfHomeReady()
         }
     }
 
@@ -84,12 +106,52 @@
     fun markMustTaskComplete() {
         Timber.d("一个任务执行完毕")
         homeLatch.countDown()
+        notifyIfHomeReady()
+    }
+
+    /**
+     * Calls back once on the main thread: true when all flagged tasks are complete, false if
+     * they are not within 10 seconds of this call. Never blocks and never calls back directly.
+     */
+    fun whenHomeReady(callback: (Boolean) -> Unit) {
+        val waiter = HomeWaiter(callback)
+        mainHandler.postDelayed(waiter, TimeUnit.SECONDS.toMillis(HOME_TIMEOUT_SECONDS))
+        // Add first, check second: a task finishing in between is then seen by one side or both.
+        homeWaiters.add(waiter)
+        notifyIfHomeReady()
+    }
+
+    /**
+     * Drops a callback passed to whenHomeReady(). Once this returns on the main thread, the
+     * callback is not called any more.
+     */
+    fun cancelHomeReady(callback: (Boolean) -> Unit) {
+        homeWaiters.filter { it.callback == callback }.forEach {
+            homeWaiters.remove(it)
+            mainHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun isHomeReady(): Boolean = inited && homeLatch.count == 0L
+
+    private fun notifyIfHomeReady() {
+        if (isHomeReady() && homeWaiters.isNotEmpty()) {
+            mainHandler.post { deliverHomeReady() }
+        }
+    }
+
+    private fun deliverHomeReady() {
+        while (true) {
+            val waiter = homeWaiters.poll() ?: return
+            mainHandler.removeCallbacks(waiter)
+            waiter.callback(true)
+        }
     }
 
     fun await() {
         Timber.d("等待任务完毕")
-        // Returns after 10 seconds even if tasks remain; the timeout result is ignored.
-        homeLatch.await(10, TimeUnit.SECONDS)
+        // Returns after the timeout even if tasks remain; only whenHomeReady() tells the two apart.
+        homeLatch.await(HOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     fun awaitTargetTask(taskClass: Class<out IStartUpTask>) {
